Widgets that show a cover through the rounded-corner, default-placeholder and centre-crop loaders in ImageLoader cannot tell how the load ended. A missing cover only reaches the log, and a successful one passes silently, so a card cannot adapt its layout when just the placeholder is showing.

Let a caller optionally be told, per load, whether the cover was shown or failed, together with the url it asked for and any error. A cancelled load should report neither. Existing Kotlin and Java calls must keep compiling and behaving as today. The Bluetooth cover loader is out of scope.

The outcome of a load is already known inside this object, but it stops there. In the Coil path the request listener has an empty onSuccess, and onError writes log entries and prints the stack trace. In the Glide path of loadRadiusWithoutPlaceHolder, onLoadFailed logs a warning and onResourceReady just returns false. All the public functions involved return nothing, so a widget that hands over a url learns neither that the cover arrived nor that it did not.

That matters because the placeholder stands in for a cover that fails, and from the outside the two cases are hard to tell apart. A caller could look at the drawable on the ImageView, but it would have to guess when to look and then compare drawables that may have been transformed. The object that owns the request listeners is the right place to answer the question.

I add a small nested interface, CoverLoadCallback, with one method for a cover that was shown and one for a cover that failed. Two methods read better to me than one method with a boolean, since only the failure has an error to carry. Both receive the url exactly as the caller passed it, which lets one callback object serve several views or several tracks.

I consider exposing the Coil and Glide listeners directly and decide against it. CommonMusicView uses both loadRadiusWithoutPlaceHolder and loadWithRadius, so it would have to implement two unrelated listener types for the same question. It would also tie widgets to whichever library happens to sit behind each function. A neutral interface keeps that choice private.

The url needs its own way into loadInternal. The image argument there is not always the url: for a string starting with bytes://, loadWithPlaceholder passes a ByteBuffer instead. Reporting image back would give such a caller an object it never supplied. So loadInternal takes the original url next to the data, plus the nullable callback.

Take loadCentCrop with a null url and the default radius of 0. Under the present lines the null travels through loadWithDefaultPlaceholder to loadInternal as the image, Coil treats a request without data as an error, and the caller hears nothing. With a callback given, the same call still writes the same log output and then invokes onCoverFailed with null as the url and the throwable from the ErrorResult. Without a callback, the safe call on null does nothing.

Take loadWithPlaceholder with the url bytes://AAEC and radius 12. The payload decodes to three bytes, which go to loadInternal in a ByteBuffer. Three bytes are hardly a valid image, so the load should end in onError, where today the result is only logged. With a callback, onCoverFailed receives the string bytes://AAEC rather than the buffer. If the payload were a real picture, onCoverLoaded would receive that same string.

Cancellation deserves a deliberate choice. A view that is reused for another item normally has its earlier request cancelled, and calling that a failure would make a card switch to its no-cover look just as the next cover is loading. So onCancel keeps logging and tells the callback nothing, and the comment above it says so. The interface documentation states it too, because a caller who waits for an answer to every call has to know.

The Glide path needs more care than the Coil path. Glide runs its RequestListener before the target receives the result, and it refuses new loads started from inside that listener. A natural reaction to a failure is to load another cover into the same view, and that would throw if I called the callback directly. I therefore post the notification through the view. By the time it runs, Glide has finished delivering the result, so the callback may start another load. Coil notifies its listener after the target has been served and has no such restriction, so there I call the callback directly.

Posting has two consequences that I accept. A view that is not attached to a window holds the posted work until it is attached, which suits a report about what that view shows. Also, a newer load can begin between the post and its execution, so a report for the previous url may still arrive. The url argument exists for exactly that comparison, and the documentation recommends it. The image libraries can also restart a request, for instance when a view is attached again, so I document that a load may report more than once instead of promising a single call.

Compatibility is the other constraint. OnlineMusicView, OverseaRadioView and UsbMusicView call loadCentCrop and loadWithRadius from Java with four arguments, and Java does not see Kotlin default values. A trailing parameter with a default alone would break them. I put JvmOverloads on each function that gains the parameter, so the four-argument static forms remain. Kotlin callers pass their arguments by position and the callback comes last, so those calls mean what they mean today, including the three-argument loadCentCrop call in MusicListItemView.

For a call without a callback nothing else moves. The log lines stay, both Glide listener methods still return false so the target goes on handling the result, and nothing is posted because the post sits behind a null check. The placeholder, radius and url are forwarded as before. The fallback to ic_default_cover in loadWithDefaultPlaceholder is untouched; using it says nothing about the cover itself, so it is not reported as a failure.

I leave the Bluetooth cover loader alone. It probably has its own needs around failures, and whether it should offer the same report has to be checked separately. Mixing it in here would make it harder to see that the shared loaders behave the same for everyone who does not opt in.

Tests should pin down a handful of things. A valid image gives one onCoverLoaded with the requested url and no failure; a null url and an undecodable bytes:// payload each give onCoverFailed with the original argument. Replacing a pending load on the same view reports nothing for the replaced one through Coil. In loadRadiusWithoutPlaceHolder, starting a second load from within onCoverFailed must not throw. A Java call with four arguments to loadCentCrop and loadWithRadius should also be compiled, since that is the easiest thing to break later by dropping an annotation.

@@ -35,6 +35,25 @@
      * Log tag shared by every loader here and by CentCropRequestListener.
      */
     val TAG = ImageLoader::class.java.simpleName
+
+    /**
+     * Tells a caller how a cover load ended. Both methods run on the main thread and get the url
+     * exactly as it was passed to the loader. A cancelled load reports nothing, and a load that the
+     * image library restarts may report again. Callers that reuse a view should compare the url
+     * with the one they asked for last.
+     */
+    interface CoverLoadCallback {
+        /**
+         * The cover has been handed to the view.
+         */
+        fun onCoverLoaded(url: String?)
+
+        /**
+         * The cover could not be loaded. The error is null if the image library gave none.
+         */
+        fun onCoverFailed(url: String?, error: Throwable?)
+    }
+
     /**
      * Loads a Bluetooth music cover with Glide, rounding its corners by radius pixels and skipping
      * the disk cache. A null url loads the placeholder drawable itself instead, so the rounded
@@ -150,8 +169,17 @@
      * @param view View控件
      * @param image 图片实例（或者可以用url与ByteBuffer）
      * @param placeholder 占位图
-     */
-    private fun loadInternal(radius: Int, view: ImageView, image: Any?, placeholder: Drawable) {
+     * @param url 调用方传入的原始地址，原样回传给callback
+     * @param callback 加载结果回调，可为空
+     */
+    private fun loadInternal(
+        radius: Int,
+        view: ImageView,
+        image: Any?,
+        placeholder: Drawable,
+        url: String?,
+        callback: CoverLoadCallback?
+    ) {
         // For a positive radius the view itself is clipped to a rounded rectangle of its own size.
         // A provider is installed only when clipping is off or none exists. For example, a 200x120
         // view with radius 16 is clipped to 200x120 with 16-pixel corners.
@@ -189,10 +217,11 @@
                     request: ImageRequest,
                     result: SuccessResult
                 ) {
-
-                }
-
-                // A cancel only logs, and the view keeps whatever it showed last.
+                    callback?.onCoverLoaded(url)
+                }
+
+                // A cancel only logs and is not reported to the callback. The view keeps whatever
+                // it showed last.
                 override fun onCancel(request: ImageRequest) {
                     LogHelper.printLog(
                         Log.INFO,
@@ -214,6 +243,7 @@
                     val err = result.throwable
                     LogHelper.printLog(Log.INFO, err.message, null)
                     err.printStackTrace()
+                    callback?.onCoverFailed(url, err)
                 }
             })
             .target(ImageViewTarget(view))
@@ -265,10 +295,18 @@
      * @param view 图片Target
      * @param color 灰色占位符颜色
      * @param radius 圆角角度
+     * @param callback 加载结果回调，可为空
      */
     @SuppressLint("CheckResult")
     @JvmStatic
-    fun loadRadiusWithoutPlaceHolder(view: ImageView, url: String?, color: Int, radius: Int) {
+    @JvmOverloads
+    fun loadRadiusWithoutPlaceHolder(
+        view: ImageView,
+        url: String?,
+        color: Int,
+        radius: Int,
+        callback: CoverLoadCallback? = null
+    ) {
         LogHelper.printLog(Log.VERBOSE, "loadRadiusWithoutPlaceHolder>$url, radius:$radius", TAG)
         var builder: RequestBuilder<Drawable>
         if (url != null && url.startsWith("bytes://")) {
@@ -295,9 +333,14 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The failure is only logged, and returning false leaves its display to the
-                    // target.
+                    // The failure is logged and reported to the callback, and returning false
+                    // leaves its display to the target.
                     Log.w(TAG, "onLoadFailed>>url:$url", e)
+                    // Glide allows no new load from inside its listener, so the callback is posted
+                    // and may then start one.
+                    if (callback != null) {
+                        view.post { callback.onCoverFailed(url, e) }
+                    }
                     return false
                 }
 
@@ -308,6 +351,10 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The target gets the cover only after this returns, so the callback is posted.
+                    if (callback != null) {
+                        view.post { callback.onCoverLoaded(url) }
+                    }
                     return false
                 }
             })
@@ -315,7 +362,14 @@
     }
 
     @JvmStatic
-    fun loadWithDefaultPlaceholder(placeHolderId: Int, radius: Int, img: ImageView, url: String?) {
+    @JvmOverloads
+    fun loadWithDefaultPlaceholder(
+        placeHolderId: Int,
+        radius: Int,
+        img: ImageView,
+        url: String?,
+        callback: CoverLoadCallback? = null
+    ) {
         // If the id cannot be resolved, getDrawable throws, or returns null so that !! throws, and
         // the library's default cover is used instead.
         val placeholder = try {
@@ -323,28 +377,44 @@
         } catch (e: Exception) {
             img.context.getDrawable(com.zallezo.mediawidget.base.R.drawable.ic_default_cover)!!
         }
-        loadWithPlaceholder(img, url, placeholder, radius)
-    }
-
-    @JvmStatic
-    fun loadWithRadius(radius: Int, placeholder: Drawable, img: ImageView, url: String?) {
+        loadWithPlaceholder(img, url, placeholder, radius, callback)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadWithRadius(
+        radius: Int,
+        placeholder: Drawable,
+        img: ImageView,
+        url: String?,
+        callback: CoverLoadCallback? = null
+    ) {
         LogHelper.printLog(Log.VERBOSE, "loadWithRadius url:$url", TAG)
-        loadWithPlaceholder(img, url, placeholder, radius)
-    }
-
-    @JvmStatic
-    fun loadCentCrop(img: ImageView, url: String?, placeHolderId: Int, radius: Int = 0) {
+        loadWithPlaceholder(img, url, placeholder, radius, callback)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadCentCrop(
+        img: ImageView,
+        url: String?,
+        placeHolderId: Int,
+        radius: Int = 0,
+        callback: CoverLoadCallback? = null
+    ) {
         // With the default radius of 0, loadInternal applies neither the outline clip nor the
         // corner transform.
-        loadWithDefaultPlaceholder(placeHolderId, radius, img, url)
-    }
-
-    @JvmStatic
+        loadWithDefaultPlaceholder(placeHolderId, radius, img, url, callback)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun loadWithPlaceholder(
         img: ImageView,
         url: String?,
         placeholder: Drawable,
-        radius: Int
+        radius: Int,
+        callback: CoverLoadCallback? = null
     ) {
         LogHelper.printLog(Log.DEBUG, "loadWithRadius url:$url, radius:$radius, gif:false", TAG)
         if (url != null && url.startsWith("bytes://")) {
@@ -355,9 +425,9 @@
                 )
             )
 
-            loadInternal(radius, img, bytes, placeholder)
+            loadInternal(radius, img, bytes, placeholder, url, callback)
         } else {
-            loadInternal(radius, img, url, placeholder)
+            loadInternal(radius, img, url, placeholder, url, callback)
         }
     }
 
